Every group row has a "more" view, but tapping it does nothing: the adapter looks the view up and then never wires it, and offers no way for the hosting screen to learn which group was tapped. The screen needs to react to that tap, for example by opening the group's full list of dials, since each row shows at most the first three. The adapter should let the host register a callback, or clear it, that receives the tapped group and its position. The callback must still report the right group after rows are recycled or the list changes.

Right now the adapter binds each group row by setting the title and building a three-column grid holding at most the first three dials. The holder finds three views when it is created: `mClassification`, `mMore` and `mRecyclerView`. Only two of them are ever used. `mMore` is looked up and stored, but nothing in creation or binding touches it. The class comment says outright that binding sets no click listeners. So the "more" view shows up on screen and does nothing when tapped. Since the grid stops after three dials, that tap is the obvious way into the rest of a group, and at the moment that way is closed.

The adapter has no channel to tell its owner about a tap. Its only public members are the constructor, which takes a `Context` it does not keep, `setList`, and the usual overrides. The missing piece is a listener type and a setter. The callback should carry the `SbsScreensaverAdapter.GroupInfo` for the tapped row and its adapter position, so the host does not have to keep a parallel copy of the list to work out which group it was.

I want to set the click listener once per holder, in `onCreateViewHolder`, and not on every bind. The existing comments say the holder does its lookups once at creation so that binding stays light, and the class comment promises that binding sets no click listeners. Setting a listener in `onBindViewHolder` with the bind-time `position` captured inside it would allocate a new listener on every bind. Worse, that captured position goes stale as soon as an item is inserted or moved without a rebind of that row. If I read `holder.getAdapterPosition()` at tap time, a recycled holder always reports the row it shows now. Take a holder first created for position 0 and later bound to position 5: tapping its "more" gives position 5 and `groupInfoList.get(5)`, which is correct.

The anonymous listener also reads the adapter's `onMoreClickListener` field at tap time, and does not capture the listener that was in place when the holder was built. That way the setter can simply assign the field. There is no need to call `notifyDataSetChanged()` to push a new listener into rows already on screen. A host can set the listener before or after `setList` and both orders behave the same. I use an anonymous `View.OnClickListener` and not a lambda, and I declare `holder` as `final`, so the code compiles whatever source level the module targets. This matches the plain style of the rest of the file.

I considered passing the listener through the constructor, next to the unused `Context`. Other parts of the program probably already build the adapter with `new SbsSlAdapter2(context)`, and changing that signature would break them. A separate setter leaves every current call site unchanged and lets a host clear the listener by passing null. I mark the parameter `@Nullable`, which needs a new import next to the existing `androidx.annotation.NonNull` one.

There are a few edge cases to cover. The first is a tap that lands while the adapter is mid-update. After `setList` calls `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass, so that value has to be ignored. The second follows from the `setList` javadoc: the adapter keeps the caller's list itself, not a copy. An outside change could therefore shrink the list before any notify arrives, and the tapped position could then be past its end. A bounds check against `groupInfoList.size()` avoids an `IndexOutOfBoundsException` in that case. The third is having no listener registered. The tap is then a silent no-op, exactly as today. The listener is copied into a local before the check, so clearing it from another callback cannot cause a null dereference between the check and the call.

Here are two concrete cases. Suppose the list holds two groups and the host has registered a listener. Today, tapping "more" on row 1 does nothing. With the change, the listener receives `groupInfoList.get(1)` and position 1. Now suppose the host calls `setOnMoreClickListener(null)` afterwards. A tap on any row then returns early without calling anything, so behaviour goes back to what it is today. Displayed content stays identical in every case: the title, the language check and the three-dial grid are not touched.

I leave the visibility of `mMore` alone. It might seem natural to hide it for groups with three dials or fewer, but that changes what users see, and the request does not ask for it. The host can still choose what to show in the callback. For the same reason I do not wire clicks on individual dials inside the inner grid. That belongs to `SbsSlItemAdapter`, whose listener API I would have to check first, and it is a separate feature.

The class comment has to change, because its last clause would become only half true. I reword it to say that a tap on "more" goes to the registered listener with the group and its position, and that binding itself still sets no click listeners. That second part remains accurate, because the only listener is installed at creation. The new interface and setter get short javadoc. It explains the meaning of the position argument and says that the listener is read at tap time.

To test this, I would inflate the adapter against a `RecyclerView` in a Robolectric-style test, set a list of two groups, create a holder and bind it at position 1, then call `performClick()` on `mMore`. The test asserts that the listener got the second group and position 1. A second case clears the listener and checks that a click neither throws nor calls anything. A third rebinds the same holder to position 0 and checks that the next click reports group 0, which pins down the tap-time position lookup.

Nothing else in the file needs to change. The `getItemCount()` value, the `setList` behaviour, and the holder's lookups stay exactly as they are. The additions are the one field, the interface, the setter, the listener installed in `onCreateViewHolder`, the import, and the updated comment.

@@ -1,8 +1,9 @@
 /*
  * Binds dial groups like the quick-adapter group list, but on a plain RecyclerView.Adapter. Each
  * row shows the group name in the system language and a three-column grid with up to the first
- * three dials. The holder looks up the title, "more" view and grid once, at creation, and binding
- * sets no click listeners.
+ * three dials. The holder looks up the title, "more" view and grid once, at creation. A tap on
+ * "more" is passed to the listener given to setOnMoreClickListener, with the tapped group and its
+ * position; binding itself sets no click listeners.
  */
 package com.bellatix.iaudio.ui.sbs.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 public class SbsSlAdapter2 extends RecyclerView.Adapter<SbsSlAdapter2.SlViewHolder> {
     private List<SbsScreensaverAdapter.GroupInfo> groupInfoList = new ArrayList<>();
+    private OnMoreClickListener onMoreClickListener;
 
     public SbsSlAdapter2(Context context) {
     }
@@ -39,12 +42,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a group's "more" view, for example to open the full list of its dials.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param group    the group whose "more" view was tapped
+         * @param position the group's position in the adapter at the time of the tap
+         */
+        void onMoreClick(SbsScreensaverAdapter.GroupInfo group, int position);
+    }
+
+    /**
+     * Sets the listener for "more" taps, or clears it with null. The listener is read at tap time,
+     * so rows already on screen need no redraw.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sbs_sl_view, parent, false);
-        SlViewHolder holder = new SlViewHolder(itemView);
+        final SlViewHolder holder = new SlViewHolder(itemView);
+        // The listener is set once per holder; the group is looked up from the holder's current
+        // position at tap time, so a recycled holder reports the group it now shows.
+        holder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = onMoreClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= groupInfoList.size()) {
+                    return;
+                }
+                listener.onMoreClick(groupInfoList.get(position), position);
+            }
+        });
         return holder;
     }
 
